Drawing a prize can show the wrong award. When the server's answer is malformed, or lacks one of the expected fields, the previous award's id, text and image address stay in place. The award dialog then presents that old prize, and a claim can go out with a mismatched id. A reply that is not a JSON object at all, such as a plain-text error, is not handled and fails the draw outright. After a failed draw the user should see a short notice that the award could not be fetched, and no claim form should open.

Today getAwardMsg reads the package-visible response text with a JSONTokener, casts the result to JSONObject, and assigns id, then content, then pic_path straight into the activity's fields as each getter succeeds. Its own comment admits the weakness: after a JSONException, id, content and pic_path keep whatever they held before, and the image fetch still runs with that old pic_path. The dialogs build from content and picture exactly as getAwardMsg left them. So awardDialog has no way to tell a fresh award from a leftover one.

The mixing is worse than plain staleness, because the assignments happen one at a time. Take two draws in a row. The first response is {"id":7,"award_msg":{"content":"A","pic_path":P}}, and it sets id 7, content "A", pic_path P, and downloads P. The second response is {"id":8} with no award_msg. getInt succeeds and id becomes 8. Then getJSONObject("award_msg") throws, is logged, and content stays "A" and pic_path stays P. P is downloaded again, and awardDialog shows prize "A" while the award id is 8. Whatever claim the listeners submit from the package-visible id now pairs one award's number with another award's description.

A second gap is the cast. The tokenizer's nextValue returns whatever value the text starts with. An unquoted text such as error comes back as the String "error", and a leading bracket gives a JSONArray. The cast to JSONObject then throws ClassCastException, which the catch block for JSONException does not cover. getAwardMsg is documented as running on a background thread, so a plain-text error page from the server ends that draw with an uncaught exception instead of a logged failure.

The third gap is the response field. Its comment says this class never assigns it and that it must be set before getAwardMsg runs. Nothing marks it as used. If the draw's network request fails and the listener never stores a new response, the next getAwardMsg parses the previous draw's text again and rebuilds the previous award in full. Everything looks valid, so no error is logged at all.

I want getAwardMsg to behave all-or-nothing. It first forgets the previous award: id goes to 0, content and pic_path to empty strings, and picture and jsonObject to null. A new private clearAward method does this, since the reset is a unit of its own. Then it takes the response text into a local and clears the field, so each response is consumed exactly once. It parses into local variables, and only when every getter has succeeded does it copy them into id, content and pic_path. If nextValue gives anything other than a JSONObject, it logs and returns, and the same happens on JSONException. In both cases the award stays cleared and no image download starts.

Whether an award is usable has to be recorded somewhere. Checking content for emptiness would be fragile, because a server could legitimately send an empty text. So I add a private awardReady flag. getAwardMsg sets it true only as its very last step, after the picture field is written. I make it volatile because getAwardMsg runs off the UI thread while the dialogs run on it. With that, the volatile write at the end publishes the earlier plain writes to id, content, pic_path and picture to whichever thread later reads the flag.

A missing image is a softer failure than a missing award. getImg already returns null when the download or decode fails, and the dialogs already receive that picture as it is. So I keep the award valid when only the image is missing, and I say so in a comment. I also skip the download entirely when pic_path is empty. An empty string cannot form a URL, and trying only produces a logged MalformedURLException.

On the showing side, awardDialog and acceptDialog check awardReady before building anything. When it is false they show a small notice instead: a dialog with the message "未能获取中奖信息，请稍后再试" and a "确定" button with no listener. The text is Chinese like the rest of the labels here. That notice lives in one private method so both dialogs share it. acceptDialog needs the guard as much as awardDialog does. It builds the claim form from content and picture and attaches AwardInfoListener, which probably submits using id. Opening that form without a complete award is exactly the mismatched claim I am trying to stop.

I considered keeping the previous award and only refusing to overwrite it on error. The code itself half-suggests this, since the fields were never reset. But that is the behaviour that produced the id 8 / content "A" mix, and a user who draws again after a failure should not see an earlier prize presented as new. I also considered having getAwardMsg return a boolean. That would change a method LotteryDrawListener calls directly, and its following call to awardDialog would still need a guard. Keeping the state inside the activity lets the existing call sequence, getAwardMsg then awardDialog, stay exactly as it is and still do the right thing.

Clearing response has one thing to check. Nothing in this class reads it besides getAwardMsg. The listeners probably assign it right before calling getAwardMsg rather than reading it afterwards, but that still has to be checked against LotteryDrawListener. If some listener does read it later, it would now see an empty string. I update the field's comment so it no longer claims the text sits there untouched, and it now states that getAwardMsg consumes it.

The comment in getAwardMsg's catch block also has to change. It currently says that after a JSON error the old values survive and the fetch still runs, and both will be false. The awardDialog comment gains a sentence about the notice path. A short comment above the new field explains what it vouches for.

Edge cases. A null response would still fail inside the JSONTokener's nextValue, as it does today; I leave that alone because nothing in this class sets it to null. A complete award whose image fails to download still shows the card without a picture, which matches the present outcome for that case. Calling awardDialog before any getAwardMsg call now shows the notice rather than a card built from empty text and a null picture. For the plain-text example the outcome changes from an uncaught ClassCastException on the worker thread to a logged line and the notice. For the {"id":8} example, id ends as 0 and content as empty, and the user sees the notice instead of prize "A". lotteryNum, the button text and the page loading in onResume are untouched.

A test should feed getAwardMsg a valid response followed by an incomplete one, and assert that the second leaves id at 0, content empty and no award ready. It should check that a plain-text response produces no exception. It should also check that calling getAwardMsg twice without setting response again yields no award the second time, and that a valid response with an empty pic_path yields a ready award with a null picture and no network attempt.

@@ -40,8 +40,10 @@
 public class AttendLottery extends Activity {
 	int id;
 	/**
-	 * This holds the JSON text that getAwardMsg parses. This class never assigns it, so it must be
-	 * set before getAwardMsg runs. An empty string makes the tokenizer throw JSONException.
+	 * This holds the JSON text that getAwardMsg parses. It must be set before each getAwardMsg
+	 * call. getAwardMsg consumes it and clears it again, so a draw whose response never arrived
+	 * parses nothing instead of reading the previous draw's text a second time. An empty string
+	 * makes the tokenizer throw JSONException.
 	 */
 	String response = "";
 	WebView lotteryView;
@@ -50,6 +52,13 @@
 	private String content = "";
 	private String pic_path = "";
 	private Bitmap picture;
+	/**
+	 * This is true only while id, content, pic_path and picture describe an award that the last
+	 * getAwardMsg call parsed completely. awardDialog and acceptDialog show nothing else. It is
+	 * written last on the background thread, so reading it on the UI thread also publishes the
+	 * award fields.
+	 */
+	private volatile boolean awardReady = false;
 	private RelativeLayout layout;
 	private RelativeLayout btlayout;
 	Context mContext;
@@ -71,21 +80,52 @@
 
 	// 获取中奖流水号、中奖信息、图片网址，并取回图片（在后台线程调用）
 	final void getAwardMsg() {
+		// Forget the previous award first, so that nothing from an earlier draw survives a
+		// response that cannot be parsed.
+		clearAward();
+		String text = response;
+		response = "";
+		int newId;
+		String newContent;
+		String newPicPath;
 		try {
 			// The expected shape is {"id":..., "award_msg":{"content":..., "pic_path":...}}. Each
-			// getter throws JSONException when its key is missing.
-			jsonObject = (JSONObject) new JSONTokener(response).nextValue();
-			id = jsonObject.getInt("id");
+			// getter throws JSONException when its key is missing. The values are kept in locals
+			// and take effect only when all of them were read.
+			Object value = new JSONTokener(text).nextValue();
+			if (!(value instanceof JSONObject)) {
+				Log.e("AppLotteryShelf", "award response is not a JSON object");
+				return;
+			}
+			jsonObject = (JSONObject) value;
+			newId = jsonObject.getInt("id");
 			JSONObject tempJSON = jsonObject.getJSONObject("award_msg");
-			content = tempJSON.getString("content");
-			pic_path = tempJSON.getString("pic_path");
+			newContent = tempJSON.getString("content");
+			newPicPath = tempJSON.getString("pic_path");
 		} catch (JSONException e) {
-			// After a JSON error, id, content and pic_path keep whatever values they had before,
-			// and the image fetch below still runs with that pic_path.
+			// After a JSON error the award stays cleared and no image is fetched.
 			Log.e("AppLotteryShelf", e.getMessage());
-		}
+			return;
+		}
+		id = newId;
+		content = newContent;
+		pic_path = newPicPath;
 		// The image is fetched only after parsing, because it needs pic_path. This is network I/O.
-		picture = getImg(pic_path);
+		// A missing image does not cancel the award; the dialogs are then built without it.
+		if (pic_path.length() > 0) {
+			picture = getImg(pic_path);
+		}
+		awardReady = true;
+	}
+
+	// 清除上一次的中奖信息
+	private void clearAward() {
+		awardReady = false;
+		id = 0;
+		content = "";
+		pic_path = "";
+		picture = null;
+		jsonObject = null;
 	}
 
 	// 生成图片Bitmap
@@ -106,7 +146,12 @@
 	// 中奖后自定义对话框，提示领取奖品
 	final void awardDialog() {
 		// This builds from content and picture as the last getAwardMsg left them, so it must run
-		// after that call, on the UI thread, because it shows a dialog.
+		// after that call, on the UI thread, because it shows a dialog. When that call did not
+		// yield a complete award, only a notice is shown and no claim can start.
+		if (!awardReady) {
+			showNoAwardNotice();
+			return;
+		}
 		View mView = awardLayout.buildImageCard(content,
 				picture);
 		Builder ibBuilder = new AlertDialog.Builder(mContext);
@@ -119,13 +164,26 @@
 	// 根据回馈信息设定对话框内容并显示对话框
 	final void acceptDialog() {
 		// This uses the same content and picture as awardDialog but builds them into InfoForm's
-		// form view instead of the image card.
+		// form view instead of the image card. Without a complete award there is nothing to
+		// claim, so only the notice is shown.
+		if (!awardReady) {
+			showNoAwardNotice();
+			return;
+		}
 		View mView = awardLayout.buildFormView(content,
 				picture);
 		Builder ibBuilder = new AlertDialog.Builder(mContext);
 		ibBuilder.setView(mView);
 		ibBuilder.setPositiveButton("确定", new AwardInfoListener(this));
 		ibBuilder.setNegativeButton("取消", new AwardDialogListener(this));
+		ibBuilder.show();
+	}
+
+	// 未取得完整中奖信息时的提示
+	private void showNoAwardNotice() {
+		Builder ibBuilder = new AlertDialog.Builder(mContext);
+		ibBuilder.setMessage("未能获取中奖信息，请稍后再试");
+		ibBuilder.setPositiveButton("确定", null);
 		ibBuilder.show();
 	}
 
